The nested, unbraced if-chain in the boss-damage override is hard to follow. Its `else` binds to the Starlit Crusher check only because of indentation, and the comments have to explain both that and where `ci.cancel()` sits. Please restructure the method into a flat, braced layout that can be read at a glance. Which triggers fire and the always-cancel behaviour must stay exactly the same.

Today `uncapBossDamage` wraps its whole body in a redundant inner block. That block holds a four-deep stack of `if` statements with no braces. The last two levels are an `if` for the Starlit Crusher kill and an `else if` for the Arachnarch. A reader has to work out that the `else` belongs to the crusher condition and not to the damage or player checks above it, and a comment exists only to say so. The same goes for `ci.cancel()`. It sits after the chain at the block's indentation, and a comment is needed to say it runs for every event. The code is correct, but its shape needs narration, and a later edit that adds braces in the wrong place would quietly change which branch the `else` belongs to.

I want to make the control flow explicit rather than keep annotating it. First, I move `ci.cancel()` to the top of the method. The cancellation only sets a flag on the callback, and the triggers never read it, so calling it first gives the same result. With the cancel already done, the outer gates become guard clauses that simply `return`. These are: `m_7640_` and `m_7639_` both present, `m_7639_` a `ServerPlayer`, and the amount at least `m_21223_`. The `ServerPlayer player` pattern binding survives this, because Java flow scoping keeps `player` in scope after a negated `instanceof` that returns. The two trigger branches then become a braced `if` / `else if`.

I keep the crusher condition exactly as it is, as one conjunction, and keep the Arachnarch branch as its `else`. I do not split it into "if crusher { if conditions }". That split would match today's behaviour only if no entity could be both types, and keeping the original boolean shape avoids that assumption. The Arachnarch cast plus the nested `isCeilingLocked` check folds into a pattern-matched `instanceof ArachnarchEntity arachnarch && arachnarch.isCeilingLocked()`. It evaluates the same way. The previously unused `livingEntity` local now replaces the repeated `event.getEntity()` calls. It holds the same object.

The file header says the body fires the triggers "and then cancels". That order is no longer true, so the header has to change too. I also replace the comments about the dangling else with one that states the killing-blow requirement.

Consider an Arachnarch at 10 health, hit for 12 by a player. Both `m_7640_` and `m_7639_` are that player, and the boss is ceiling-locked. Under both versions `SPECIAL_ARACHNARCH_KILL` fires and the event is cancelled. If the same hit deals 5, the amount guard fails. Today nothing fires and the event is cancelled. Afterwards the method returns early, and the cancel has already happened. A crusher killed by a player holding an item fails the crusher conjunction and then fails the Arachnarch `instanceof`, so nothing fires in either version. A test should pin down these three cases, and also that any non-boss event is still cancelled.

@@ -1,6 +1,6 @@
 /*
- * Replaces SkiesEvents.capBossDamage with a body that only fires the two special boss-kill
- * triggers and then cancels. The original method therefore never runs, and the event's damage
+ * Replaces SkiesEvents.capBossDamage with a body that cancels and then only fires the two
+ * special boss-kill triggers. The original method therefore never runs, and the event's damage
  * amount is left as it arrived.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.blue_skies_bullshitery;
@@ -26,28 +26,28 @@
     @Inject(method = "capBossDamage", at = @At("HEAD"), cancellable = true, remap = false)
     private static void uncapBossDamage(LivingDamageEvent event, CallbackInfo ci)
     {
+        // Cancel up front: the original handler is skipped for every event, matching or not.
+        ci.cancel();
+
+        DamageSource dmgSource = event.getSource();
+        LivingEntity livingEntity = event.getEntity();
+
+        // Only a killing blow can fire a trigger: both m_7640_ and m_7639_ present, m_7639_ a
+        // ServerPlayer, and the damage amount at least the target's m_21223_ value.
+        if (dmgSource.m_7640_() == null || dmgSource.m_7639_() == null)
+            return;
+        if (!(dmgSource.m_7639_() instanceof ServerPlayer player))
+            return;
+        if (event.getAmount() < livingEntity.m_21223_())
+            return;
+
+        if (livingEntity instanceof StarlitCrusherEntity && dmgSource.m_7640_() == player && !player.m_6117_() && player.m_21205_().m_41619_())
         {
-            DamageSource dmgSource = event.getSource();
-            LivingEntity livingEntity = event.getEntity();
-            // Each nested check must pass in turn: both m_7640_ and m_7639_ present, m_7639_ a
-            // ServerPlayer, and the damage amount at least the target's m_21223_ value.
-            if (dmgSource.m_7640_() != null && dmgSource.m_7639_() != null)
-                if (dmgSource.m_7639_() instanceof ServerPlayer player)
-                    if (event.getAmount() >= event.getEntity().m_21223_())
-                        if (event.getEntity() instanceof StarlitCrusherEntity && dmgSource.m_7640_() == player && !player.m_6117_() && player.m_21205_().m_41619_())
-                            SkiesTriggers.SPECIAL_CRUSHER_KILL.trigger(player);
-                        else if (event.getEntity() instanceof ArachnarchEntity)
-                        {
-                            // Reached through the else, which binds to the Starlit Crusher if.
-                            // This branch runs when the outer checks pass but that crusher
-                            // condition fails.
-                            ArachnarchEntity arachnarch = (ArachnarchEntity) event.getEntity();
-                            if (arachnarch.isCeilingLocked())
-                                SkiesTriggers.SPECIAL_ARACHNARCH_KILL.trigger(player);
-                        }
-            // Sits outside every condition, so the original handler is skipped for every event,
-            // matching or not.
-            ci.cancel();
+            SkiesTriggers.SPECIAL_CRUSHER_KILL.trigger(player);
+        }
+        else if (livingEntity instanceof ArachnarchEntity arachnarch && arachnarch.isCeilingLocked())
+        {
+            SkiesTriggers.SPECIAL_ARACHNARCH_KILL.trigger(player);
         }
     }
 }
